The contact detail header shows a person's employee code and organization unit, but it offers no way to take either text out of the screen. Someone who needs the code in a form or a message has to read it and retype it, which is slow and error-prone. Long-pressing the code or the unit should offer a copy action that puts exactly the displayed text on the clipboard, complete and without any selecting. It should work for every contact, including the user's own, and also when nobody handles header actions. Existing taps must behave as they do now.

The binder fills the header's code and unit texts and hides whichever is null or empty. The only interactions its header comment describes are taps on the message, call, add-contact and news-feed views, each reported to the optional consumer. Nothing in it reacts to a press on the code or the unit, so both are display-only. For an employee code that is a real gap, because a code is precisely the kind of text people carry into another field.

The first option I consider is making the two text views selectable. It is a single property, but a long press then selects a word and leaves the user to drag handles. A code such as "NV-0012" is likely to be split at the hyphen, and a unit name of several words would start with one word selected. Selectable text also tends to be awkward inside recycled rows. The request is for the whole text in one action, so a small menu with a single copy item fits better.

The second option is to report the long press through the consumer, like the taps. The fragment that registers this binder passes a lambda of type and item on to its own onHeaderAction, so a new ContactDetailHeaderEnum value would need handling there, and it could break an exhaustive when. Copying needs nothing from the fragment either, since a view's context is enough to reach the clipboard. Keeping it inside the binder leaves the consumer contract alone and makes copying work even when the consumer is null.

For the menu I use the platform PopupMenu anchored to the pressed text, with android.R.string.copy as its title. That string comes translated with the platform, so no new resource is needed and no English text is hard-coded. The menu also shows what the long press is about to do, whereas a silent copy would leave users on older Android versions unsure whether anything had happened. The long-click listener returns true, so the press is consumed and does not go on to count as a click.

The next question is where to attach the listeners. The tap listeners are reassigned on every bind because they capture the item. The copy listeners don't need the item, because the view already holds the text on display. I can therefore attach them once in onCreateViewHolder, right after inflating, and read textView.text when the press happens. The comment at the top of onBindViewHolder speaks of listeners in general, so it has to be narrowed to click listeners and explain the difference.

Take a header bound to employeeCode "NV-0012". Today tvContactCode receives that text and the binder does nothing with a long press on it. With the new listener, the press opens the menu, and choosing its item puts a plain-text clip containing "NV-0012" on the clipboard. If the same holder is later bound to "NV-0345", the listener attached at creation reads the new text, so the clip contains "NV-0345" and never the earlier code.

One timing case deserves care: the list could rebind the holder while the menu is open. I take the text into a local value when the menu opens, so the user gets what they pressed on, even if the row changes before they tap the item. An empty code or unit needs no guard of its own, because the binder hides that view and a hidden view cannot be pressed. The user's own profile is covered too, since isUserLogin only hides the action row.

The clip labels are "employeeCode" and "organizationUnitName", matching the item's fields. They describe the clip to the system and are not part of the pasted text. I still have to check that the layout doesn't already make either text view selectable, since that could compete with the long press. The inflation itself keeps the same layout, the same parent and attachToRoot set to false.

A test should bind an item, long-press each text, choose the menu item and compare the clipboard with the bound value. It should do this once with a null consumer, and once with a recording consumer to confirm that copying reports nothing. A second case should rebind the same holder to another item and check that the new text is copied. A third should rebind while the menu is open and expect the text that was pressed.

@@ -2,14 +2,20 @@
  * Binds a ContactDetailHeader to the item_contact_detail_header layout in a MultiType list,
  * filling the code and unit texts and hiding each one that is null or empty. Taps on the message,
  * call, add-contact and news-feed views report the matching ContactDetailHeaderEnum and the bound
- * item to the optional consumer.
+ * item to the optional consumer. A long press on the code or unit text opens a menu that copies
+ * the whole text to the clipboard; the consumer is not involved in that.
  */
 package com.cyretro.amis.screen.main.applist.contact.contactdetails.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.amis.R
@@ -23,8 +29,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: ContactDetailHeader) {
-        // Listeners are reassigned on every bind because holders are recycled, so each click
-        // reports the item now bound rather than an earlier one.
+        // Click listeners are reassigned on every bind because holders are recycled, so each click
+        // reports the item now bound rather than an earlier one. The copy listeners read the text
+        // from the view itself, so onCreateViewHolder attaches them only once.
         holder.itemView.apply {
             tvContactCode.text = item.employeeCode
             // The whole action row is hidden when isUserLogin is true, whatever the other fields
@@ -65,12 +72,34 @@
 
     // The view is inflated with attachToRoot false because the RecyclerView attaches it itself.
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            inflater.inflate(
-                R.layout.item_contact_detail_header,
-                parent,
-                false
-            )
-        )
+        val view = inflater.inflate(R.layout.item_contact_detail_header, parent, false)
+        enableCopy(view.tvContactCode, "employeeCode")
+        enableCopy(view.tvContactArea, "organizationUnitName")
+        return ViewHolder(view)
+    }
+
+    // Offers to copy the text of the view on a long press. An empty text needs no check here
+    // because onBindViewHolder hides its view.
+    private fun enableCopy(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, clipLabel)
+            true
+        }
+    }
+
+    // The text is read when the menu opens, so a rebind while it is open does not change what is
+    // copied.
+    private fun showCopyMenu(textView: TextView, clipLabel: String) {
+        val context = textView.context
+        val text = textView.text.toString()
+        PopupMenu(context, textView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                true
+            }
+            show()
+        }
     }
 }
